Java callers can set a minimum width through these wrappers, but cannot cap a width, and have no way to bound a height at all. Let them give a maximum width and matching height limits, in dp, so long content can be held in check. Existing calls must behave as before.

The only range-style sizing wrapper here is widthIn, which takes one float and forwards it as min = Dp(min). Its own comment says the maximum stays unbounded. The underlying Compose call also accepts a maximum, but it takes Dp values, so its JVM name is out of reach from Java. Height has no range wrapper of any kind. A Java caller who wants a label that grows with its text up to a point must choose between a fixed width and no cap.

I add a widthIn overload that takes min and max, and a heightIn pair with the same two shapes. Overloads suit this better than a default value for max on the existing function: Kotlin defaults do not give Java a shorter signature by themselves, and changing the present signature would break callers compiled against it. The one-float widthIn therefore stays exactly as it is. The file needs an import for the Compose heightIn, next to the one for height.

Take content that wants 400 dp where the parent leaves ample room. With widthIn(modifier, 120f) it is 400 dp wide, because only the lower bound exists; with widthIn(modifier, 120f, 280f) it is held to 280 dp. Content that wants 60 dp comes out at 120 dp in both cases. The parent's own constraints still take precedence, as they do for the current wrapper.

One case needs a word in the comment: a caller may want only the maximum. Compose represents an unspecified Dp as NaN, so Float.NaN for either bound leaves that side open without another overload, and widthIn(modifier, Float.NaN, 280f) caps the width alone. I do not check that min is below max, since the wrapper should only forward what it gets. A test should measure content below, between and above the bounds on both axes, include a NaN minimum, and confirm that the single-argument widthIn still lets wide content grow.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +51,24 @@
  * Sets a minimum width only; the maximum stays unbounded.
  */
 fun widthIn(modifier: Modifier, min: Float): Modifier = modifier.widthIn(min = Dp(min))
+
+/**
+ * Keeps the width between min and max, both in dp, as far as the parent allows. Float.NaN is the
+ * unspecified Dp, so passing it for either bound leaves that side open.
+ */
+fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.widthIn(min = Dp(min), max = Dp(max))
+
+/**
+ * Sets a minimum height only; the maximum stays unbounded.
+ */
+fun heightIn(modifier: Modifier, min: Float): Modifier = modifier.heightIn(min = Dp(min))
+
+/**
+ * The height counterpart of widthIn with two bounds; Float.NaN leaves a side open here too.
+ */
+fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.heightIn(min = Dp(min), max = Dp(max))
 
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
     modifier.padding(horizontal = Dp(horizontal), vertical = Dp(vertical))
